The registration test waits for the city dialog to be on screen and then clicks its first entry at once, although the cities load separately after the province pick. If the dialog opens before its list is filled, the test dies with a NullPointerException. It should pick an entry only once that entry exists, and say clearly what was missing if it never appears.

The wait before the city pick asks two things: that the latest dialog is an AreaPickDialog, and that it is showing. Its comment gives the late loading of the cities as the reason for waiting, yet nothing in the condition looks at the cities. A dialog can be showing with an empty list, and then the wait is over too early. The click helper makes this fatal: it measures and lays out the RecyclerView, takes getChildAt(row) and calls performClick on the result without checking it.

Take row 0 and an adapter that still has 0 items. Today the layout produces no children, getChildAt(0) returns null, and the test ends in a NullPointerException that says nothing about cities. With the new lines the helper first evaluates 0 > 0, which is false, and keeps waiting. Once the adapter holds one item or more, 1 > 0 is true, the list is laid out and the first row is clicked. If the items never arrive, the assertion fails and names row 0. When the list is already filled, the condition holds at its first check and the same child is clicked as now.

I could instead extend the condition at the city pick so that it also inspects the adapter. That would mend one call and leave the helper just as fragile for every other list it is given. The need for a row to exist belongs to the act of clicking it, so the wait goes into click. It has to come before measure and layout, because laying out an empty list and waiting afterwards would not by itself guarantee children at the size the helper sets. I also include a null check on the adapter, since a list may get its adapter only when its data arrives.

A second case remains after the wait: a row can exist in the adapter but lie outside the 1080 by 1920 area. With 100 items of 48 pixels each, 40 fit, so getChildAt(60) is null even though 100 > 60. I do not add scrolling for that, as the helper already documents this limit, but an assertNotNull turns it into a readable failure. The helper's comment has to describe both the wait and that failure.

The wait for the dialog itself stays with both of its conditions, because the helper needs the right dialog before it can look at a list. I give it a message, so that a dialog that never opens is told apart from one that stays empty, and I reword its comment to say which wait covers what. The approach relies on TestBackend.await letting pending UI work run while it polls, which the existing waits probably depend on too. The test should pin down that a pick happens only on a row that is really there.

@@ -91,9 +91,11 @@
         form.edtRegisterProvince.performClick();
         click(((AreaPickDialog) ShadowDialog.getLatestDialog()).binding.recyclerView, 0);
         form.edtRegisterCity.performClick();
-        // The city dialog lists the chosen province's cities, which load after the province pick,
-        // so the test waits until that dialog is the latest one and is showing.
-        assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AreaPickDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // The city dialog lists the chosen province's cities, which load after the province pick.
+        // This waits only until that dialog is the latest one and is showing; its list may still
+        // be empty then, and click waits for the row itself.
+        assertTrue("the city dialog did not open", TestBackend.await(
+                () -> ShadowDialog.getLatestDialog() instanceof AreaPickDialog && ShadowDialog.getLatestDialog().isShowing()));
         click(((AreaPickDialog) ShadowDialog.getLatestDialog()).binding.recyclerView, 0);
         form.mboundView3.setText("8 Zhichun Road");
         form.btnHealthRobotSubmit.performClick();
@@ -111,13 +113,19 @@
     }
 
     /**
-     * A RecyclerView in a dialog is not laid out by the test, so it is measured and laid out at an
-     * exact 1080 by 1920 size before its row is clicked; a row beyond what fits in that size would
-     * be null.
+     * Clicks a row of a dialog's list once the list holds it. A dialog can be showing before its
+     * data has arrived, so the adapter is waited for first.
+     * A RecyclerView in a dialog is not laid out by the test, so it is then measured and laid out
+     * at an exact 1080 by 1920 size before its row is clicked; a row beyond what fits in that size
+     * fails the test.
      */
     private static void click(RecyclerView rows, int row) {
+        assertTrue("the list never got a row " + row, TestBackend.await(
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row));
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(row).performClick();
+        View rowView = rows.getChildAt(row);
+        assertNotNull("row " + row + " does not fit in the laid out list", rowView);
+        rowView.performClick();
     }
 }
